Pressing OK in the login dialog connects to the database on the same thread that draws the window. Until the connection succeeds or fails, the dialog is frozen: the "Connecting to database..." title may never appear, and Cancel, Help and the close box do nothing, which hurts most with a slow or unreachable server. The dialog should stay responsive while connecting and show that it is busy. It should accept no second attempt or changed input in the meantime, and let the user cancel, close or open help. Success and every kind of failure should end as they do today.

The login method does everything in one go. It reads the name, password and combo index, sets the wait cursor, changes the title to "Connecting to database..." and calls login on the application context directly. okButtonAction calls that method from actionPerformed, so all of it runs on the Swing event thread, and nothing else in the window is handled until the context's login returns or throws.

That is the cause of the freeze, and it also defeats the feedback the method tries to give. Work that Swing queues for the event thread, repaints above all, cannot run while that same thread is waiting on a database. A click on Cancel or on the close box is merely queued, so with a server that takes thirty seconds to give up, the user has thirty seconds of a dead window.

The smallest remedy would be to force a repaint before connecting. That might make the busy state visible, but Cancel would still be dead, and Cancel is what a user wants when the server does not answer. The slow call itself has to leave the event thread. SwingWorker fits: it runs one piece of work in the background and calls done back on the event thread, where touching the controls is safe. A hand-made Thread with invokeLater would do the same with more code.

I split the method at the point where the connection is made. login gathers the input, switches the dialog to its busy state and starts a LoginWorker. finishLogin holds what followed the connection: setting the database name, disposing the dialog, the catch handlers and the finally block. The handlers stay where they are and keep their texts and results; only the way an exception reaches them is different.

For that to work, finishLogin has to see the very exception that the context raised. SwingWorker.get wraps a failure in an ExecutionException, and if that reached the handlers, none of the specific ones would match. So checkFailure unwraps the cause and throws it again as the first statement of the try block. An Error is rethrown as an Error, so it still passes by the Exception handlers and surfaces on the event thread, as it does when the call is made there directly.

Take a normal attempt: the second database is chosen, so selection is 1, and the password is wrong. Under the present lines the event thread calls login with the id of databases[1], waits, catches InvalidCredentialsException and shows the message. Under the new lines the worker makes the same call with the same three arguments, done runs finishLogin, checkFailure throws the same InvalidCredentialsException, and the same handler shows the same message. The difference is that the window lives during the wait.

The second case to keep is an empty combo, where getSelectedIndex gives -1. Today databases[-1] raises ArrayIndexOutOfBoundsException inside the try block, so it goes to the handlers. If I looked the id up in login, before the worker starts, that exception would escape them and leave the dialog stuck in its busy state. I therefore pass the index to the worker and do the lookup in doInBackground, so the exception travels the same road as any other failure.

A live dialog brings a problem that the frozen one could not have: the user can press OK again, or change the database half way. The second would be nasty, because the display name is taken from the combo's selected item after the login succeeds, so the name could end up belonging to a different database than the one connected. setConnecting therefore disables both text fields, the combo and the OK button for the length of the attempt. Cancel and Help are left alone on purpose.

I also keep a connecting flag that login checks first. Disabling the button should be enough, but the button is fetched as the root pane's default button and that can be null, in which case there is nothing to disable. The flag makes sure that only one attempt runs whatever state the button is in. I remember the button when the attempt starts instead of asking for it again at the end, since disposing a dialog clears its default button and the control would otherwise stay disabled.

Disabling a control that has the focus moves the focus elsewhere. Somebody who types a password and presses Enter expects to be back in the password field after a failure, as is the case now. So setConnecting notes the focus owner on the way in and asks for the focus again on the way out. If the window has no focus owner at that moment, the value is null and the step is skipped.

The finally block still covers every path once the outcome is known. It calls setConnecting(false), which puts back the default cursor and enables the controls, and then the title is restored as before. This happens after any message box has been closed, so the busy look lasts until the user has dismissed the message, which is also the present order. After a successful dispose these calls are harmless.

Callers should notice nothing. CompareMain and UpdateBaselineMain construct the dialog with a user name and a password, and both constructor signatures stay as they are. The dialog still goes away only after a successful login, or when the user cancels or closes it, so code that waits for it to close probably carries on exactly when it does now. login is private and its result is unused by okButtonAction, so it can return nothing; the comment about the ignored value now has to refer to LoginWorker.

Two things still have to be checked outside this class. The context's login will run on a worker thread, so it must not show windows of its own or tie its session to the calling thread. Cancelling during the attempt probably ends the whole program, as cancelling does otherwise, and that means a half-made connection is dropped without a logout. I accept that, because the alternative is making the user wait for a server that may never answer.

A test would need a context whose login can be held on a latch. While it is held, the title should read as connecting, the fields and OK should be disabled, and a second call to the OK action should not reach the context. After release with an InvalidCredentialsException, the controls should be enabled again and the dialog still open; after a normal return, the database name should match the selected item and the dialog should be disposed. A further case with no databases should end in the error handling with the controls usable again.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -281,10 +283,14 @@
 	}
 
 	/**
-	 * Login to the selected database.
-	 */
-	private boolean login()
-	{
+	 * Start a login to the selected database. The outcome is handled by finishLogin.
+	 */
+	private void login()
+	{
+		// only one attempt may run at a time
+		if (connecting)
+			return;
+
         // get the user name
 		String userName = userNameField.getText();
 		// get the password
@@ -305,18 +311,49 @@
         if (databaseCombo != null)
             selection = databaseCombo.getSelectedIndex();
         
+		// show that the dialog is busy
+		setConnecting(true);
+		setTitle(ApplicationContextHolder.getContext().getResources().
+                getLocalString("login.txt.connectingtodatabase","Connecting to database..."));
+
+		// attempt to login now, without blocking the event thread
+		new LoginWorker(userName, password, selection).execute();
+	}
+
+	/**
+	 * Switch the dialog into or out of its busy state. The Cancel and Help buttons stay usable.
+	 */
+	private void setConnecting(boolean busy)
+	{
+		connecting = busy;
+		if (busy)
+		{
+			// Disabling a control moves the focus away, and disposing the dialog clears its
+			// default button, so both are remembered here.
+			focusedControl = getFocusOwner();
+			okButton = getRootPane().getDefaultButton();
+		}
+
+		userNameField.setEnabled(!busy);
+		passwordField.setEnabled(!busy);
+		databaseCombo.setEnabled(!busy);
+		if (okButton != null)
+			okButton.setEnabled(!busy);
+		setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+
+		if (!busy && focusedControl != null)
+			focusedControl.requestFocusInWindow();
+	}
+
+	/**
+	 * Finish a login attempt on the event thread, once the worker is done.
+	 */
+	private boolean finishLogin(LoginWorker worker)
+	{
 		try
 		{
-			// set the cursor to its busy cursor
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-			// attempt to login now
-			setTitle(ApplicationContextHolder.getContext().getResources().
-                    getLocalString("login.txt.connectingtodatabase","Connecting to database..."));
-			// The combo index selects the database id, which relies on the combo and databases
-			// having the same order.
-			ApplicationContextHolder.getContext().login(userName, password,
-                    databases[selection].getDatabaseId());
+			// a failed login is thrown again here, for the handlers below
+			worker.checkFailure();
 
             // The display name comes from the combo's selected item, not from databases.
             ApplicationContextHolder.getContext().setDatabaseName(databaseCombo.
@@ -338,7 +375,7 @@
                     getLocalString("login.title.loginfailed","Primavera"),
                     JOptionPane.ERROR_MESSAGE);
 			// Bad credentials and a version mismatch return true, while licence and other errors
-			// return false. okButtonAction ignores this value.
+			// return false. LoginWorker ignores this value.
 			return true;
 		}
 		catch (LicenseException le)
@@ -371,10 +408,10 @@
 		}
 		finally
 		{
-			// reset the cursor
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			// The finally block restores the cursor and title on every path, including after a
-			// successful dispose.
+			// reset the cursor and enable the controls
+			setConnecting(false);
+			// The finally block restores the controls, cursor and title on every path, including
+			// after a successful dispose.
 			setTitle(ApplicationContextHolder.getContext().getResources().getLocalString("login.title",
 					"Login to Primavera"));
 		}
@@ -394,6 +431,52 @@
       System.exit(0);
     }
 
+  }
+
+  /**
+   * Runs one login attempt in the background and hands the outcome back to the dialog.
+   */
+  class LoginWorker extends SwingWorker<Void, Void> {
+    private final String userName;
+    private final String password;
+    private final int selection;
+
+    LoginWorker(String userName, String password, int selection) {
+		this.userName = userName;
+		this.password = password;
+		this.selection = selection;
+    }
+
+    @Override
+    protected Void doInBackground() throws Exception {
+		// The combo index selects the database id, which relies on the combo and databases
+		// having the same order. With nothing selected the lookup fails like any other login.
+		ApplicationContextHolder.getContext().login(userName, password,
+                databases[selection].getDatabaseId());
+		return null;
+    }
+
+    @Override
+    protected void done() {
+		finishLogin(this);
+    }
+
+    /**
+     * Throw the original exception if the login failed.
+     */
+    void checkFailure() throws Exception {
+		try
+		{
+			get();
+		}
+		catch (ExecutionException ee)
+		{
+			Throwable cause = ee.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
+    }
   }
 
   class okButtonAction extends AbstractAction {
@@ -438,6 +521,13 @@
 	/** The combo for the databases */
 	private JComboBox databaseCombo;
 
+	/** Whether a login attempt is running */
+	private boolean connecting;
+	/** The control that had the focus when the login attempt started */
+	private Component focusedControl;
+	/** The default button, disabled during a login attempt */
+	private Component okButton;
+
 	/** The panel containing all dialog detail items */
 	private JPanel mainPanel;
 	/** The label on the database combo */
